On the wide layout, where payments sit on the left and details on the right, pressing Back closes the whole payment history screen even while a payment is open on the right. In vertical mode the same press only closes the open payment and returns to the list. Please make the two layouts agree. With a payment open in the right pane, Back should empty that pane and keep the screen open, and the next Back should leave the screen. Back with nothing open on the right, and Back in vertical mode, should work as they do now.

Back has two outcomes today. If the fragment manager has back stack entries, `onBackPressed` pops one with `popBackStackImmediate`; otherwise it calls `finish()`. The pop is there for vertical mode, where `showItem` stacks the detail over the list with `addToBackStack(null)`. In two-pane mode the right container is filled by a plain `replace` followed by `commit()`, with no back stack entry, so picking a payment leaves nothing for Back to undo and the press falls through to `finish()`.

Take a two-pane screen where the user picks payment A. The empty detail fragment placed in `onCreate` already carries the detail tag, so `showItem` finds it, calls `updatePaymentHistory` with A and returns. The back stack count is 0, and one Back finishes the activity. With the new lines the same pick also sets `rightPaneFilled` to true, so the first Back puts an empty detail in the right container and resets the field, and the second Back finishes. In vertical mode the same pick gives one back stack entry, which Back pops as before.

The obvious alternative is to call `addToBackStack` on the right pane transaction too. It does not fit, because the usual two-pane pick runs no transaction at all: it updates the existing fragment and returns early. Putting an entry on the initial empty pane instead would be worse, since Back on an untouched screen would then pop the placeholder and leave a hole where the pane should be. Making every pick a stacked transaction would turn Back into a walk through all earlier payments, which is more than is wanted.

So the activity has to remember whether the right pane shows a payment, and a private boolean is enough. I prefer it to asking the detail fragment, because what that fragment exposes about its current item would have to be checked first, while the activity already knows every moment at which it hands an item over. Those moments are the in-place update and the `replace` in the two-pane branch of `showItem`; the empty pane from `onCreate` is the opposite case.

Two of those places run the same transaction and differ only in passing `null` or `item` to `newInstance`, and clearing the pane needs it a third time. I fold them into `showInRightPane`, which takes a nullable item and sets the field from `item != null`. That way the field and the pane change together, and the empty state after Back is built exactly like the one the screen starts with. I do not try `updatePaymentHistory(null)` for clearing, because whether it accepts null is unclear from these calls, whereas `newInstance(null)` is already how an empty pane is made.

The in-place update is also reached in vertical mode when a detail is already open, so it cannot simply set the field to true. If it did, popping the detail would leave the field set, and the next Back would aim at the right container in a mode that does not use it. Assigning `!verticalOrientation` keeps the field false there. The pop still comes first in `onBackPressed`, so any existing back stack entry is handled before the new branch is considered.

Recreation needs no saved state. `onCreate` puts the empty detail into the right container every time in two-pane mode, without looking at `savedInstanceState`, so a recreated activity starts with an empty pane and a false field, and the two agree. Keeping the open payment across recreation would be a separate wish, and I leave it alone.

Timing deserves a thought, since `commit()` is queued while the field changes at once. A second Back arriving straight after the first sees false and finishes, which is right. A new pick after the clear normally finds the fresh empty fragment by its tag, updates it and sets the field again. The list may highlight the chosen payment; if so, that highlight probably stays after the pane is emptied, and this still has to be checked on the list side. The `Intent` that `SigmaUIProvider` builds for this activity carries on working, because nothing new is expected from whoever opens the screen.

A test should pin the sequence in two-pane mode: Back on a fresh screen finishes; pick then Back keeps the activity alive with an empty detail in the right container; one more Back finishes. It should also cover two picks in a row followed by a single Back, which must empty the pane rather than return to the first payment, and pick, Back, pick, Back, which must empty it again. In vertical mode, pick, Back, Back should close the detail and then finish, including when `showItem` is called twice before the first Back.

@@ -5,7 +5,9 @@
  * none, it adds a detail fragment over the list on the back stack in vertical mode, or replaces
  * the right pane otherwise. Every lookup uses the fragment's class name as its tag, so those tags
  * must match the ones given when adding. forceUpdateList refreshes the list, and in vertical mode
- * also any open detail.
+ * also any open detail. Back closes an open payment before it leaves the screen in both modes:
+ * in vertical mode it pops the stacked detail, otherwise it puts the empty detail fragment back
+ * into the right container. rightPaneFilled tells whether there is anything to empty there.
  */
 package ru.altevel.paymenthistory.presentation.ui.activity
 
@@ -18,17 +20,19 @@
 
 class PaymentHistoryActivity : BaseActivity() {
 
+    // True while the right pane shows a payment. It always stays false in vertical mode, where the
+    // back stack keeps track of the open detail. It is not saved with the instance state, because
+    // onCreate starts with an empty right pane every time.
+    private var rightPaneFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
         initList()
-        // The right pane starts with no item (newInstance(null)); in vertical mode no detail
-        // fragment exists until showItem creates one.
+        // The right pane starts with no item; in vertical mode no detail fragment exists until
+        // showItem creates one.
         if (!verticalOrientation) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_right,
-                    PaymentHistoryDetailedFragment.newInstance(null),
-                    PaymentHistoryDetailedFragment::class.java.name).commit()
+            showInRightPane(null)
         }
     }
 
@@ -43,6 +47,10 @@
             // This pops the detail fragment that showItem stacked over the list in vertical mode;
             // the pop runs synchronously rather than being queued.
             supportFragmentManager.popBackStackImmediate()
+        } else if (rightPaneFilled) {
+            // Picks in the right pane leave no back stack entry, so the pane is emptied by hand.
+            // The next press finds it empty and leaves the screen.
+            showInRightPane(null)
         } else {
             finish()
         }
@@ -54,6 +62,8 @@
         supportFragmentManager.findFragmentByTag(PaymentHistoryDetailedFragment::class.java.name)?.let {
             if (it is PaymentHistoryDetailedFragment) {
                 it.updatePaymentHistory(item)
+                // In vertical mode the updated detail lies over the list, not in the right pane.
+                rightPaneFilled = !verticalOrientation
                 return
             }
         }
@@ -68,11 +78,19 @@
                 .addToBackStack(null)
                 .commit()
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_right,
-                    PaymentHistoryDetailedFragment.newInstance(item),
-                    PaymentHistoryDetailedFragment::class.java.name).commit()
+            showInRightPane(item)
         }
+    }
+
+    // Puts a new detail fragment into the right pane; a null item gives the empty pane. The flag is
+    // set here as well, so that it changes together with what the pane shows.
+    private fun showInRightPane(item: PaymentHistoryItemVM?) {
+        rightPaneFilled = item != null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_right,
+                PaymentHistoryDetailedFragment.newInstance(item),
+                PaymentHistoryDetailedFragment::class.java.name)
+            .commit()
     }
 
     fun forceUpdateList() {
